Upload progress can stop short of the end. Each progress update is dropped if it arrives within 100 ms of the previous one, and this also applies to the update that says all bytes have been sent. A small or fast upload can therefore finish while the listener and the `UploadEntity` still hold an earlier byte count, such as 40%. Whenever the total size is known, the update that completes an upload should always reach the entity and `onUploadProgress`, for file, byte array and Uri uploads alike. Intermediate updates should stay limited as they are today.

The three progress callbacks in this class all apply the same rule. They compare `System.currentTimeMillis() - lastProgressTime` with 100, and only when the difference is greater do they write `uploadedBytes` and `totalBytes` into the entity and call `onUploadProgress`. The rule never looks at `currentSize` or `totalSize`, so it treats the update that completes the upload like any other. If that update comes too soon after a forwarded one, it is discarded. No later progress callback makes up for it, because there are no more bytes to send.

Take a total of 1,000,000 bytes, with a callback at time t carrying 400,000 and another at t+60 ms carrying 1,000,000, and assume that the listener returns at once. `lastProgressTime` starts at 0, so the first callback passes and the entity holds 400,000 of 1,000,000. The second callback sees a gap of 60 ms, which is not greater than 100, so nothing is written and nothing is reported. A progress bar driven by this listener stays at 40% although everything has been sent. With the new rule the second callback is recognised as complete, the entity receives 1,000,000 and `onUploadProgress` runs a second time.

The throttle itself is worth keeping, since it protects the listener from a flood of calls during a large upload. Lowering the 100 ms limit would only make the loss less likely and would send more intermediate updates. What I need is an exemption for one kind of update: the one whose `currentSize` has reached `totalSize`. I could also set the byte counts when the put succeeds, but then a listener that only draws in `onUploadProgress` would still miss the last step. The progress callback already has both numbers, so the decision belongs there.

Since the condition is needed in all three upload methods, I move the body of the callbacks into one private function, `forwardProgress`, which takes the two sizes. The three copies differ only in indentation, a blank line and a comment, so one function can replace them without changing what any of them does for intermediate updates. Repeating a longer condition three times would make it easy for one upload method to drift from the others. The function is private and the constructor stays as it is, so `UploadTaskFactory`, which creates `OssUploadTask(uploadInterface, entity)`, is unaffected.

The completeness test needs care when the total is not a usable number. For a Uri the SDK may not be able to determine the length, and it would then probably pass a negative total. A bare `currentSize >= totalSize` would be true for every such update and would switch the throttle off entirely. I therefore also require `totalSize > 0`. With a total of -1 and callbacks at t and t+50 ms, the first is forwarded and the second is dropped, both today and afterwards. A total of 0 also stays under the ordinary time limit.

The order of operations inside the function stays the same: write the entity, call the listener, then take the timestamp. The 100 ms gap is thus still counted from the moment `onUploadProgress` returns. A completing update also refreshes `lastProgressTime`, so if the same task starts another put straight afterwards, its first intermediate update can be held back, just as after any forwarded update today. If the SDK resends the data after an error, completion may be reported more than once. That is harmless, because the repeated call carries the same full count.

The comment on `lastProgressTime` says that an update is forwarded only after the gap has passed, which would no longer be true, so it has to mention the exception. Its example with t, t+50 and t+150 ms remains correct for intermediate updates.

A test should send a partial update and then a completing one immediately after it, and expect two `onUploadProgress` calls with the entity ending at the full size. A second case should send two quick partial updates and expect only the first to be forwarded. A third should do the same with a total of -1, to pin down that an unknown length does not bypass the throttle. Ideally the completing case runs through all three upload methods, since each registers its own callback.

@@ -36,11 +36,29 @@
      */
     private var task: OSSAsyncTask<PutObjectResult>? = null
     /**
-     * Shared by all progress callbacks of this task: an update is forwarded only when more than
-     * 100 ms have passed since the last forwarded one, and the start value of 0 lets the first one
-     * through; e.g. callbacks at t, t+50 and t+150 ms forward the first and third.
+     * Shared by all progress callbacks of this task: an intermediate update is forwarded only when
+     * more than 100 ms have passed since the last forwarded one, and the start value of 0 lets the
+     * first one through; e.g. callbacks at t, t+50 and t+150 ms forward the first and third. The
+     * update that completes an upload is always forwarded.
      */
     private var lastProgressTime: Long = 0 // 用于控制进度更新频率
+
+    /**
+     * Writes the progress into the entity and reports it, unless the update is an intermediate one
+     * that comes too soon after the last forwarded one.
+     */
+    private fun forwardProgress(currentSize: Long, totalSize: Long) {
+        // Without a positive total, completion cannot be recognised and the throttle applies.
+        val isComplete = totalSize > 0 && currentSize >= totalSize
+        if (!isComplete && System.currentTimeMillis() - lastProgressTime <= 100) {
+            return
+        }
+        entity.uploadedBytes=(currentSize)
+        entity.totalBytes=(totalSize)
+        uploadInterface!!.onUploadProgress(entity)
+        // Taken after the listener returns, so the 100 ms gap is counted from that moment.
+        lastProgressTime = System.currentTimeMillis()
+    }
 
     override fun cancelUpload() {
         if (task != null) {
@@ -99,15 +117,7 @@
         put.setCRC64(OSSRequest.CRC64Config.YES) // 开启CRC校验
         // 设置上传进度回调
         put.setProgressCallback { request, currentSize, totalSize ->
-
-            if (System.currentTimeMillis() - lastProgressTime > 100) {
-                entity.uploadedBytes=(currentSize)
-                entity.totalBytes=(totalSize)
-                uploadInterface!!.onUploadProgress(entity)
-                // The timestamp is taken after the listener returns, so time spent in
-                // onUploadProgress also counts toward the 100 ms gap.
-                lastProgressTime = System.currentTimeMillis()
-            }
+            forwardProgress(currentSize, totalSize)
         }
         OSSLog.logDebug(" asyncPutObject ")
         // asyncPutObject returns at once; onSuccess or onFailure runs later, after this method has
@@ -149,13 +159,7 @@
         put.setCRC64(OSSRequest.CRC64Config.YES) // 开启CRC校验
         // 设置上传进度回调
         put.setProgressCallback { request, currentSize, totalSize ->
-
-                if (System.currentTimeMillis() - lastProgressTime > 100) {
-                    entity.uploadedBytes=(currentSize)
-                    entity.totalBytes=(totalSize)
-                    uploadInterface!!.onUploadProgress(entity)
-                    lastProgressTime = System.currentTimeMillis()
-                }
+            forwardProgress(currentSize, totalSize)
         }
         OSSLog.logDebug(" asyncPutObject ")
 
@@ -215,12 +219,7 @@
         // Uses the same 100 ms throttle and the same shared lastProgressTime as the other upload
         // methods.
         put.setProgressCallback { request, currentSize, totalSize ->
-                if (System.currentTimeMillis() - lastProgressTime > 100) {
-                    entity.uploadedBytes=(currentSize)
-                    entity.totalBytes=(totalSize)
-                    uploadInterface!!.onUploadProgress(entity)
-                    lastProgressTime = System.currentTimeMillis()
-                }
+            forwardProgress(currentSize, totalSize)
         }
 
         task = ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
